The expandable groups in the signed-in menu are hard to maintain. Groups 2, 14 and 9 reuse the same child list and child item variables, and comments are needed to explain why they don't overwrite each other. Group 4 uses a second pair of variables and sets its flags in a different order. Adding or moving a child takes four lines, and it is easy to put it into the wrong group's list. Each group should be declared in one place together with its children, with the expand flag and child list always set together. The menu callers receive must stay exactly as it is.

The signed-in menu has four expandable groups, with ids 2, 4, 14 and 9. Each is built by hand. The code makes an MFMenu, sets its id, name and icon, and calls setCanExpand(true). It then creates an ArrayList, makes each child with new MFMenu, setId and setName, adds each child, attaches the list with setSubMenu, and finally adds the group to menuItems. That comes to roughly twenty lines per group, and almost all of it is repeated boilerplate.

The real weakness is how the builder variables are shared. Group 2 declares subMenuItems and subMenuItem. Groups 14 and 9 then assign new objects to those same names. Two comments exist only to reassure the reader that group 2 still keeps only 21 and 22 and that group 14 gets a fresh list. Those comments are a sign the structure invites mistakes. Say someone later inserts a line adding a child to subMenuItems between the construction of group 14 and group 9. That child lands in group 14's list, even if it was meant for some other group. Nothing in the code ties a child to its parent except the order of statements and which object the shared variable happens to hold.

Group 4 shows the same problem from the other side. It uses its own pair, itemSubMenus and itemSubMenu. It is indented with spaces instead of tabs. It sets setCanExpand(true) after building its children, while groups 2, 14 and 9 set it before. A comment above group 2 says expandable entries pair setCanExpand(true) with setSubMenu. That pairing is a convention the author has to remember each time, and nothing enforces it.

What I want is one construct that takes a group's id, label resource, icon resource and its children, and returns a finished expandable entry. That construct makes a brand-new child list on every call. With that in place, two groups cannot share a list. The expand flag and the child list are always set in the same place, and the reader sees a group and its children side by side.

I'll add two private helpers next to the existing methods. The first builds a child from a context, an id and a string resource. It calls setId, then setName with context.getString, and leaves the icon untouched. Most children today never call setIcon, so the helper must not call it either. Calling setIcon with 0 as a default could differ from the MFMenu default, which I can't assume. The second helper builds a group from a context, id, name resource, icon resource and a variable number of children. It sets id, name and icon, copies the children into a new ArrayList in the order given, calls setCanExpand(true), then setSubMenu, and returns the entry. I copy the children with a plain loop rather than Arrays.asList. That way no new import is needed, and the list is a real ArrayList, which is what setSubMenu receives today.

I considered a more general route: a table of ids, resources and parent ids driving a single loop. That would hide the on-screen order even further. The javadoc of createMenu already stresses that the top-level order comes from the order of the add calls, and that moving an add call moves the entry. Keeping one add call per group, with its children written inline, preserves that property exactly. A group still appears where its add call stands. I also considered rewriting the plain top-level entries in the same pass. Those entries don't share any builder state and aren't where mistakes happen, so I leave them in their current form and limit the work to the groups.

Child 92 is the one exception, because it carries an icon, the same ayuda_ico drawable as its parent. I build it with the child helper first and call setIcon on it, then pass it to the group helper between 91 and 13. I deliberately don't give the child helper an icon parameter. That would make the single exception look like a normal option and push every other call to pass a value. Child 13 under parent 9 keeps its id; the helper takes whatever id it is given. The child helper sets the name before the icon, whereas the original 92 block set the icon first. Those are independent setters, so the order should not matter, though that is an inference about MFMenu.

The order of setter calls on the groups changes slightly for groups 2, 14 and 9. Group 2 used to call setCanExpand before setName and setIcon, and group 14 before setIcon, and now it comes after them, matching what group 4 already did. This is only safe if the setters are plain field assignments without side effects that depend on order. That is almost certainly true for a model like this, but it is worth checking once in MFMenu. The arguments to the group call are evaluated left to right, so getString for the children now runs before getString for the parent. That is harmless, because looking up a string resource has no side effects.

Nothing visible to callers changes. The application calls MFMenuManager.getInstance().createMenu(getApplicationContext()), and gets back the same top-level sequence: 30, 1, 2, 3, 5, 6, 7, 4, 14, 9, 10. Group 2 has children 21 and 22, labelled recargas_unica and recargas_recurrente, with no icons. Group 4 has 41 and 42, group 14 has 141 and 142, and group 9 has 91, 92 and 13, with 92 alone carrying ayuda_ico. Take group 9 as an example. Today it yields a list of three MFMenu objects: 91 with the ayuda_chat label and no icon set, 92 with the ayuda label and ayuda_ico, and 13 with the incidencias label. The new code yields three fresh objects with the same ids, labels and icon state, in the same order, inside a new list attached to an entry whose expand flag is true.

A second example shows the benefit. Suppose a third child, id 143, is to be added to group 14. Today that means four lines: a new MFMenu, setId, setName, and add to subMenuItems. Those lines have to go after 142 and before setSubMenu, and they must not go after group 9's reassignment of the same variable. With the helper, it is one more createChild argument inside group 14's call. It cannot end up in any other group's list, because no other group can reach that list.

The helpers are private, so the public surface is untouched. The constructor, getInstance, createLoginMenu and createMenu keep their signatures. Edge cases are few. A group called with no children would get an empty list and still be marked expandable. That mirrors what the old pattern would produce if someone forgot to add children, and no current group does this. Children passed to the helper are stored by reference, exactly as the old code added them, so there is no copying of MFMenu objects.

Several comments become false and need mending. The one above group 2 explains that subMenuItems and subMenuItem are later reassigned for groups 14 and 9. The one above group 14 says subMenuItems is assigned a new list there. The one above group 4 says entry 4 is added only after its children are attached. I replace these with short notes that state what each group contains and where it sits. The note on group 9 about 92 being the only child with an icon stays, because it is still true. The class header already describes children as having no icon except one, and that remains accurate.

A test should call createMenu with a context and pin down the whole structure. It should check the top-level ids in order. For each of 2, 4, 14 and 9 it should check that the entry is expandable and that its child ids are, in order, 21 and 22, 41 and 42, 141 and 142, and 91, 92 and 13. It should check that the child lists of different groups are distinct objects, and that only child 92 has an icon. Calling createMenu twice should produce unrelated lists, which the fresh allocations in both helpers guarantee.

@@ -43,6 +43,36 @@
 			manager = new MFMenuManager();
 		}
 		return manager;
+	}
+
+	/**
+	 * Builds a child entry for an expandable group: an id and a label, and no icon. A child that
+	 * needs an icon gets it set by the caller afterwards.
+	 */
+	private MFMenu createChild(Context context, int id, int nameRes) {
+		MFMenu subMenuItem = new MFMenu();
+		subMenuItem.setId(id);
+		subMenuItem.setName(context.getString(nameRes));
+		return subMenuItem;
+	}
+
+	/**
+	 * Builds an expandable top-level entry. The children are copied, in the order given, into a
+	 * new list that belongs to this group alone, and the expand flag is always set together with
+	 * that list.
+	 */
+	private MFMenu createGroup(Context context, int id, int nameRes, int iconRes, MFMenu... children) {
+		MFMenu menuItem = new MFMenu();
+		menuItem.setId(id);
+		menuItem.setName(context.getString(nameRes));
+		menuItem.setIcon(iconRes);
+		ArrayList<MFMenu> subMenuItems = new ArrayList<MFMenu>();
+		for (MFMenu child : children) {
+			subMenuItems.add(child);
+		}
+		menuItem.setCanExpand(true);
+		menuItem.setSubMenu(subMenuItems);
+		return menuItem;
 	}
 
 	/**
@@ -93,26 +123,11 @@
 		menuItem.setIcon(R.drawable.saldo_ico);
 		menuItems.add(menuItem);
 
-		// Expandable entries pair setCanExpand(true) with setSubMenu. The children 21 and 22 have
-		// no icon.
-		menuItem = new MFMenu();
-		menuItem.setId(2);
-		menuItem.setCanExpand(true);
-		menuItem.setName(context.getString(R.string.recargas_unica));
-		menuItem.setIcon(R.drawable.recargas_ico);
-		// subMenuItems and subMenuItem are later assigned new objects for groups 14 and 9, so the
-		// list attached here keeps only 21 and 22.
-		ArrayList<MFMenu> subMenuItems = new ArrayList<MFMenu>();
-		MFMenu subMenuItem = new MFMenu();
-		subMenuItem.setId(21);
-		subMenuItem.setName(context.getString(R.string.recargas_unica));
-		subMenuItems.add(subMenuItem);
-		subMenuItem = new MFMenu();
-		subMenuItem.setId(22);
-		subMenuItem.setName(context.getString(R.string.recargas_recurrente));
-		subMenuItems.add(subMenuItem);
-		menuItem.setSubMenu(subMenuItems);
-		menuItems.add(menuItem);
+		// Expandable groups are built in one call together with their children, each group with
+		// its own child list. The children 21 and 22 have no icon.
+		menuItems.add(createGroup(context, 2, R.string.recargas_unica, R.drawable.recargas_ico,
+				createChild(context, 21, R.string.recargas_unica),
+				createChild(context, 22, R.string.recargas_recurrente)));
 		
 		
 		menuItem = new MFMenu();
@@ -144,46 +159,15 @@
 		menuItem.setIcon(R.drawable.transfer_ico);
 		menuItems.add(menuItem);
 
-		// Entry 4 is added only after its children 41 and 42 are attached, which places it right
-		// after 7 in the final list.
-		menuItem = new MFMenu();
-		menuItem.setId(4);
-		menuItem.setName(context.getString(R.string.portabilidad));
-		menuItem.setIcon(R.drawable.porta_ico);
+		// Expandable group 4 with children 41 and 42, placed right after 7 in the final list.
+		menuItems.add(createGroup(context, 4, R.string.portabilidad, R.drawable.porta_ico,
+				createChild(context, 41, R.string.trae_tu_numero),
+				createChild(context, 42, R.string.status_portabilidad)));
 
-        ArrayList<MFMenu> itemSubMenus = new ArrayList<MFMenu>();
-        MFMenu itemSubMenu = new MFMenu();
-        itemSubMenu.setId(41);
-        itemSubMenu.setName(context.getString(R.string.trae_tu_numero));
-        itemSubMenus.add(itemSubMenu);
-
-        itemSubMenu = new MFMenu();
-        itemSubMenu.setId(42);
-        itemSubMenu.setName(context.getString(R.string.status_portabilidad));
-        itemSubMenus.add(itemSubMenu);
-        menuItem.setCanExpand(true);
-        menuItem.setSubMenu(itemSubMenus);
-
-		menuItems.add(menuItem);
-
-		// Expandable group 14 with children 141 and 142. subMenuItems is assigned a new list here,
-		// so group 2 keeps its own children.
-		menuItem = new MFMenu();
-		menuItem.setId(14);
-		menuItem.setName(context.getString(R.string.menu_devices));
-		menuItem.setCanExpand(true);
-		menuItem.setIcon(R.drawable.lock_ico);
-		subMenuItems = new ArrayList<MFMenu>();
-		subMenuItem = new MFMenu();
-		subMenuItem.setId(141);
-		subMenuItem.setName(context.getString(R.string.menu_devices_consulta));
-		subMenuItems.add(subMenuItem);
-		subMenuItem = new MFMenu();
-		subMenuItem.setId(142);
-		subMenuItem.setName(context.getString(R.string.menu_devices_bloquear));
-		subMenuItems.add(subMenuItem);
-		menuItem.setSubMenu(subMenuItems);
-		menuItems.add(menuItem);
+		// Expandable group 14 with children 141 and 142.
+		menuItems.add(createGroup(context, 14, R.string.menu_devices, R.drawable.lock_ico,
+				createChild(context, 141, R.string.menu_devices_consulta),
+				createChild(context, 142, R.string.menu_devices_bloquear)));
 
 		menuItem = new MFMenu();
 		menuItem.setId(8);
@@ -194,32 +178,12 @@
 
 		// Expandable group 9 has three children: 91, 92 and 13. Only 92 sets an icon, the same
 		// drawable as its parent.
-		menuItem = new MFMenu();
-		menuItem.setId(9);
-		menuItem.setIcon(R.drawable.ayuda_ico);
-		menuItem.setName(context.getString(R.string.ayuda2));
-		menuItem.setCanExpand(true);
-		subMenuItems = new ArrayList<MFMenu>();
-
-		subMenuItem = new MFMenu();
-		subMenuItem.setId(91);
-		subMenuItem.setName(context.getString(R.string.ayuda_chat));
-		subMenuItems.add(subMenuItem);
-
-		subMenuItem = new MFMenu();
-		subMenuItem.setId(92);
-		subMenuItem.setIcon(R.drawable.ayuda_ico);
-		subMenuItem.setName(context.getString(R.string.ayuda));
-		subMenuItems.add(subMenuItem);
-
-
-		subMenuItem = new MFMenu();
-		subMenuItem.setId(13);
-		subMenuItem.setName(context.getString(R.string.incidencias));
-		subMenuItems.add(subMenuItem);
-
-		menuItem.setSubMenu(subMenuItems);
-		menuItems.add(menuItem);
+		MFMenu helpItem = createChild(context, 92, R.string.ayuda);
+		helpItem.setIcon(R.drawable.ayuda_ico);
+		menuItems.add(createGroup(context, 9, R.string.ayuda2, R.drawable.ayuda_ico,
+				createChild(context, 91, R.string.ayuda_chat),
+				helpItem,
+				createChild(context, 13, R.string.incidencias)));
 
 		// Last entry in the list, id 10, with no children.
 		menuItem = new MFMenu();
